When a bank is saved with both its id and its name left empty, the form complains only about the id. The user fixes that, saves again, and only then learns that the name is missing too. An id or name made of nothing but spaces is accepted as filled in, so a bank that looks blank can be saved. Please have a single save attempt tell the user about every required field still missing, id first, in one dialog, and treat spaces-only values as missing. Messages for a single missing field should read as they do now.

The check that runs before a save is validateData. It looks at bankid first, and if that column is null or its string has length below 1, it shows the "ex.bankid" message and returns false on the spot. The bankname test sits after that return, so it is never reached while bankid is empty. The early return is the whole cause of the two-step experience: the form could find out about both fields, but it stops asking after the first bad answer.

The second gap is in the same conditions. They compare the raw length of the string with 1, so a value of one space has length 1 and passes. The comment above the method even says so. For a master record whose id and name are what people recognise it by, a value that looks empty on screen is hardly different from an empty one. I want the message about missing fields to be complete, and it would not be if a field holding only spaces were silently left out of it.

Two inputs show the difference. With bankid null and bankname null, the present code shows the text for "ex.bankid" and returns false; the name is mentioned only on a later attempt. The new code gathers both texts and shows them together, the id's line above the name's. With bankid "01" and bankname " ", the present code finds length 1, returns true and lets the save go ahead. The new code trims the value to length 0, shows the "ex.bankname" text and returns false.

I move the two column names into a constant array and loop over it, because the two tests are identical apart from the column. The message keys already follow the column names, "ex.bankid" for bankid and "ex.bankname" for bankname, so building the key from the column gives exactly the keys in use today and needs no new resource texts. The price is that a search for the full key no longer lands in this class, so the comment on the constant spells out the rule. The array order also fixes the reporting order, which keeps the id ahead of the name.

A smaller step would be to drop the first return and call the error dialog once per field. That would put two dialogs in front of the user one after the other, which is little better than today. I also considered appending straight to a StringBuilder and using its length to decide whether anything is missing. That ties validity to the message text: if a lookup ever gave an empty string, a missing field would pass as valid. Collecting the messages in a list and testing whether the list is empty avoids that, and the joining is left as a pure display matter.

The texts are joined with a newline, and only between entries, so a single missing field yields exactly the string that is passed to showErrorDialog now. The dialog probably rests on Swing's option pane, which breaks a message at newlines, but that still has to be checked by opening the form with both fields empty. The null test stays ahead of the string read, as it is today, so a null column is never asked for its string.

Trimming is used for the decision only. An id such as " 01" still counts as filled in and is left in the data set with its leading space, because rewriting what the user typed is a separate question. One effect is deliberate: a row that already holds a spaces-only name can no longer be saved from this form until a real name is entered. The menu action that opens the form with new FrmBank() is unaffected, since the constructor keeps its signature.

A test should pin down four cases: both fields missing gives one dialog with the id's text first; only one missing gives that text alone with no stray newline; a spaces-only value is refused; and two filled values show no error and let the save proceed. The class comment and the one on validateData both need to describe the new behaviour, the latter because it currently promises the opposite.

@@ -2,8 +2,9 @@
  * Bank master form. It passes the Bank singleton straight to FrmMasterAbstract and saves through
  * its own TransactionMgr subclass rather than the inherited save. The constructor binds that
  * manager to the default BDM, sets widths on the first two columns of the Bank data set, and loads
- * the localized title. Saving validates the current row, shows a busy cursor while the data set is
- * saved, and reports success or failure in a dialog.
+ * the localized title. Saving validates the current row and names all missing required fields in
+ * one dialog. If none is missing, it shows a busy cursor while the data set is saved, and reports
+ * success or failure in a dialog.
  */
 package com.galdenix.bee.ui;
 
@@ -12,6 +13,9 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 
@@ -22,6 +26,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(FrmBank.class);
     private static final String OBJID = "140801";
+    /**
+     * Columns that must be filled in before a save, in the order in which they are reported. The
+     * message key for a missing column is "ex." followed by the column name.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"bankid", "bankname"};
 
     LocaleInstance l = LocaleInstance.getInstance();
     /**
@@ -61,21 +70,33 @@
     }
 
     /**
-     * Returns at the first empty field, with bankid checked before bankname. Neither value is
-     * trimmed, so a single space counts as filled in.
+     * Checks every required column before answering, so that one dialog names all the missing
+     * ones, each on its own line. A value of spaces only counts as missing.
      */
     private boolean validateData() {
-        if (getTable().getDataSet().isNull("bankid")
-                || getTable().getDataSet().getString("bankid").length() < 1) {
-            UIMgr.showErrorDialog(getResourcesUI("ex.bankid"));
-            return false;
+        List<String> messages = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (isColumnBlank(column)) {
+                messages.add(getResourcesUI("ex." + column));
+            }
         }
-        if (getTable().getDataSet().isNull("bankname")
-                || getTable().getDataSet().getString("bankname").length() < 1) {
-            UIMgr.showErrorDialog(getResourcesUI("ex.bankname"));
-            return false;
+        if (messages.isEmpty()) {
+            return true;
         }
-        return true;
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        UIMgr.showErrorDialog(text.toString());
+        return false;
+    }
+
+    private boolean isColumnBlank(String column) {
+        return getTable().getDataSet().isNull(column)
+                || getTable().getDataSet().getString(column).trim().length() < 1;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
